When the settings screen cannot bind its account or wifi-only entry, the crash says nothing useful: a missing entry gives a bare null failure, and a wrong entry type gives a cast failure that omits the key. The failure should be an IllegalStateException naming the key, the expected and actual type, and the keys the screen does have, so a mismatch can be diagnosed from the stack trace alone.

Both binding functions look up their entry by a string key and put `!!` on the result. The key has to agree with an entry in the preferences XML, and nothing checks that at compile time, so a renamed or misspelt key surfaces only when the screen is bound. At that point `!!` throws a NullPointerException without a message. The stack trace leads to a line, but it does not say which keys the screen really holds, and that is the first thing one needs to know.

There is a second, quieter variant. `findPreference` returns whatever sits under the key, cast unchecked to the requested type. If `rotate_on_wifi_only` became a `CheckBoxPreference`, the present line would fail with a ClassCastException that names two classes but not the key. A check that only replaced `!!` with a message would miss this, so I want one lookup that covers both absence and type. Asking for a plain `Preference` and testing it against a reified type parameter does that, and `pref` keeps its exact type for the code that follows.

Take a screen whose keys are `user_email` and `wifi_only`. Looking up `rotate_on_wifi_only` today gives the bare NullPointerException. With the new lookup the message reads: Preference "rotate_on_wifi_only" should be a SwitchPreferenceCompat but is missing; keys on this screen: [user_email, wifi_only]. The near miss is obvious at once. With the checkbox in place, "missing" becomes `CheckBoxPreference`. When the entry is present and of the right type, the lookup returns it as before, and the key list is never built.

I considered logging the problem and skipping the entry, but that would leave a settings row that looks alive and does nothing, which is harder to notice than a crash. Logging and then throwing would only say the same thing twice, since the exception text reaches the log anyway. So it still fails at the same point, but as an IllegalStateException instead of the two current types. The screen is opened from `MainActivity` through a plain `startActivity`, so no caller there depends on the exception type. The message carries only keys and class names, never a summary or stored value, which matters because one of these entries displays the user's email address.

The key list has to descend into nested groups, because entries may sit inside categories and a top-level listing would then mislead. Entries without a key are left out, as they can never be the match. I rely on the preference screen being inflated by the time the entries are bound, which is probably always so but worth confirming. A test should pin down three cases: a missing key, a key with the wrong type, and a key nested in a category that must show up in the list. The comment about a missing key belongs with the shared lookup, since it applies to both entries.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 
 class SettingsActivity : TrackedActivity() {
@@ -34,8 +35,7 @@
 	}
 
 	private fun prepareUserEmail(fragment: Fragment) {
-		// The key must match one in R.xml.preferences; a missing key throws here.
-		val pref = fragment.findPreference<Preference>("user_email")!!
+		val pref = requirePreference<Preference>(fragment, "user_email")
 		if (Client.rotatorState != RotatorState.LOGGED_OUT) {
 			pref.summary = Client.getStrSetting(Settings.SETTING_USER_EMAIL)
 		} else {
@@ -68,8 +68,36 @@
 		}
 	}
 
+	// The key must match one in R.xml.preferences, with an entry of type T. A mismatch throws, and
+	// the message holds only keys and class names, never summaries or stored values.
+	private inline fun <reified T : Preference> requirePreference(fragment: Fragment, key: String): T {
+		val pref = fragment.findPreference<Preference>(key)
+		if (pref is T) {
+			return pref
+		}
+		val expected = T::class.java.simpleName
+		val actual = pref?.javaClass?.simpleName ?: "missing"
+		val keys = collectKeys(fragment.preferenceScreen)
+		throw IllegalStateException(
+			"Preference \"$key\" should be a $expected but is $actual; keys on this screen: $keys"
+		)
+	}
+
+	// Includes entries nested in categories; entries without a key are left out.
+	private fun collectKeys(group: PreferenceGroup): List<String> {
+		val keys = mutableListOf<String>()
+		for (i in 0 until group.preferenceCount) {
+			val child = group.getPreference(i)
+			child.key?.let { keys.add(it) }
+			if (child is PreferenceGroup) {
+				keys.addAll(collectKeys(child))
+			}
+		}
+		return keys
+	}
+
 	private fun prepareRotateOnWifiOnly(fragment: Fragment) {
-		val pref = fragment.findPreference<SwitchPreferenceCompat>("rotate_on_wifi_only")!!
+		val pref = requirePreference<SwitchPreferenceCompat>(fragment, "rotate_on_wifi_only")
 		// Stored as an int: any nonzero value counts as on.
 		pref.isChecked = 0 != Client.getIntSetting(Settings.SETTING_ROTATE_ON_WIFI_ONLY)
 		pref.setOnPreferenceChangeListener { _, newValue ->
